Each call to start() reverse-geocodes the location again, even when the platform's cached fix has not moved since the previous call. That lookup blocks, usually goes over the network, and start() runs on tab switches and item clicks. When the fix is unchanged, the address already resolved for it should be reused. Listeners and events must still receive the same values, and failed lookups must still be retried.

Today start() reads the last known GPS or network fix and then always builds a new Geocoder and calls getFromLocation(lat, lng, 1). That fix comes from the platform cache and no fresh fix is requested, so repeated calls usually return exactly the same coordinates. The app calls start() often: from the main activity, from a fragment before a POI search, and from item click handlers. Each of those calls pays for a full reverse-geocoding round trip, which is the expensive, blocking part of the method. The coordinates are the only input to that lookup, so an unchanged fix gives an answer we already have.

I will have the client remember the coordinates of the last fix that Geocoder resolved, together with the four address parts it produced. When a later fix has exactly the same latitude and longitude, start() takes those parts and skips the lookup. Exact double equality fits here because an unchanged cached Location returns identical values. A tolerance would risk reusing an address after the user has really moved. I considered keeping one Geocoder instance instead, but building it costs little next to the lookup itself, so that would not remove the real cost.

Only a successful lookup with a non-empty result is remembered. If Geocoder throws, for example with no network, or if it returns nothing, the fields stay empty as they do now. The next start() for the same fix then tries again, so one offline moment cannot pin cityCode to "" for good. Coordinates that are NaN never compare equal, so they always go through Geocoder. Everything after the lookup stays as it is: cityCode, CurrentLocation, the listener call and both EventBus posts still happen on every start(), with the same values a fresh lookup would have given. The state lives on the instance. Callers that share LocationClient.instance benefit, and a newly created client starts with nothing remembered. The catch comment also needs updating to say that a failed lookup is retried.

Take a fix at 31.23, 121.47 on two consecutive calls. Today that is two Geocoder constructions and two getFromLocation calls, and both report the same street, number, city and province. With the change, the first call geocodes and remembers the result. The second call reports the same four strings without touching Geocoder, and it still posts LocationSuccessEvent and GetCityNameEvent with the same city. If the first lookup instead throws an IOException, both versions report empty parts on that call, and the second call geocodes again in both.

A test should give the client a LocationManager that returns the same fix twice and check that Geocoder is consulted only once, while the listener and events fire twice with equal values. It should also check that a changed fix triggers a new lookup, and that a lookup that failed or came back empty is retried on the next call.

@@ -34,6 +34,13 @@
      * start() reports to whichever listener register set last, or to no one.
      */
     private LocationListener listener;
+    /**
+     * Coordinates of the last fix that Geocoder resolved, and the address parts it gave. A start()
+     * whose fix has exactly these coordinates reuses the parts instead of geocoding again.
+     */
+    private boolean geocoded;
+    private double geocodedLat, geocodedLng;
+    private String geoStreet = "", geoNumber = "", geoCity = "", geoProvince = "";
 
     public void register(Context context, LocationListener listener, boolean once) {
         this.listener = listener;
@@ -74,19 +81,35 @@
         }
         double lat = fix.getLatitude(), lng = fix.getLongitude();
         String street = "", number = "", city = "", province = "";
-        try {
-            // Asks for at most one address. Geocoder may throw an IOException, for example without
-            // a network, and the catch below absorbs it.
-            List<Address> found = new Geocoder(ctx, Locale.CHINA).getFromLocation(lat, lng, 1);
-            if (found != null && !found.isEmpty()) {
-                Address a = found.get(0);
-                street = nz(a.getThoroughfare());
-                number = nz(a.getSubThoroughfare());
-                city = nz(a.getLocality());
-                province = nz(a.getAdminArea());
+        if (geocoded && lat == geocodedLat && lng == geocodedLng) {
+            // The cached fix has not moved since the last successful lookup, so its address is
+            // reused instead of another blocking Geocoder round trip.
+            street = geoStreet;
+            number = geoNumber;
+            city = geoCity;
+            province = geoProvince;
+        } else {
+            try {
+                // Asks for at most one address. Geocoder may throw an IOException, for example
+                // without a network, and the catch below absorbs it.
+                List<Address> found = new Geocoder(ctx, Locale.CHINA).getFromLocation(lat, lng, 1);
+                if (found != null && !found.isEmpty()) {
+                    Address a = found.get(0);
+                    street = nz(a.getThoroughfare());
+                    number = nz(a.getSubThoroughfare());
+                    city = nz(a.getLocality());
+                    province = nz(a.getAdminArea());
+                    geocodedLat = lat;
+                    geocodedLng = lng;
+                    geoStreet = street;
+                    geoNumber = number;
+                    geoCity = city;
+                    geoProvince = province;
+                    geocoded = true;
+                }
+            } catch (Exception e) {
+                // no address for this fix: the fields stay empty and the next start() tries again
             }
-        } catch (Exception e) {
-            // no address for this fix: the fields stay empty
         }
         // cityCode holds the locality name, which is empty when geocoding found nothing.
         cityCode = city;
